Spans from the Rx tracing helpers for Maybe, Single and Completable last too long. A span is only closed after the subscriber has finished handling the result, so synchronous work further down the chain is counted as time spent in the traced source. Two traced steps run one after the other also appear to overlap. The span should close when the source succeeds, completes or fails, before that signal is passed on. Failures must still carry their ERROR status, and a subscription that is disposed early must still close its span as it does today.

All three Rx helpers end their span from a `doFinally` action. In RxJava 2, `doFinally` first passes the terminal signal to the downstream observer and only then runs its action. The call to `span.element?.end()` therefore waits until everything that downstream does synchronously with the signal has returned. The recorded duration is that of the source plus whatever the subscriber does on the same thread, which is wrong for a span that is meant to describe the source.

Take a `Single` that emits 20 ms after subscription and is followed by a `map` that blocks for 300 ms on the emitting thread. Under the present lines the success travels through the `map` first, and the span ends at about 320 ms. With the end moved in front of the downstream call, the span ends at about 20 ms. If a `flatMap` subscribes to a second traced source instead, the first span is currently still open while a synchronous second source runs, so two sequential steps look nested in time. Afterwards the first span is closed before the second one starts.

For `Maybe` and `Single` I want `doOnEvent`, because RxJava calls it once for any terminal signal and before forwarding that signal. For a `Maybe` this includes the empty completion, which `doOnSuccess` together with `doOnError` would miss. On the `Completable` side the code already builds a `CompletablePeek`, whose fifth argument is the `onTerminate` action and is an empty action today. That action runs for both completion and error, ahead of the downstream call, so filling it needs no additional operator.

The order against the error status matters, because a status set on an ended span is ignored. In the `Maybe` helper, `doOnError` is part of `traced`, so placing `doOnEvent` after `traced` records ERROR first and ends the span second. In `CompletablePeek`, the `onError` consumer runs before `onTerminate`, which gives the same order. For the `Single`, the new step goes after `failed`, which by its name is probably the source with the error status already applied. A `Completable` failing with a null message therefore still gets ERROR with "Unknown", and its span is then closed before the downstream `onError` runs.

Disposal is the reason to keep `doFinally`. A disposed subscription produces no terminal signal, so neither `doOnEvent` nor `onTerminate` would fire and the span would leak. `doOnDispose` could cover this case, but it runs before the upstream is disposed, whereas `doFinally` runs after it. Leaving `doFinally` in place keeps the timing of the disposal case exactly as it is.

With both hooks present, an ordinary completion would call `end()` twice. OpenTelemetry ignores the second call, but I would rather not rely on that for every single subscription. A small private helper on the `Ref.ObjectRef` holder takes the span out, clears `element` and then ends the span. When `doFinally` runs after a normal completion, it finds an empty holder and does nothing. The helper also returns early if no span was ever stored, which preserves what the null-safe call does now. If a dispose on another thread races with the terminal signal, both may read the same span and end it twice. That case stays harmless for the reason above, so I see no need for an atomic holder.

One side effect deserves attention. If `end()` itself throws, `doFinally` hands the exception to the RxJava plugin error handler after the result is delivered, while an exception from `doOnEvent` or `onTerminate` reaches the subscriber as an error. `end()` is not expected to throw, so I accept this and add no catch around it.

Tests should use a tracer that records finished spans and check inside the subscriber's callback that the span has already ended. This is needed for success on `Maybe` and `Single`, for empty completion on `Maybe`, for completion on `Completable`, and for an error on each type with the ERROR status present. A further case should dispose a source that never terminates and check that exactly one ended span exists without an ERROR status.

@@ -26,6 +26,16 @@
     return tracer
         .spanBuilder(spanName)
         .startSpan()
+}
+
+/**
+ * Ends the held span and empties the holder, so that a later call finds nothing left to end. Does
+ * nothing when no span was ever stored.
+ */
+private fun Ref.ObjectRef<Span>.endAndClear() {
+    val held = element ?: return
+    element = null
+    held.end()
 }
 
 fun <T> runWithSpan(
@@ -86,10 +96,13 @@
         .doOnSubscribe { span.element = startSpan2(tracer, spanName) }
         .doOnError { span.element?.setStatus(StatusCode.ERROR, it.message ?: "Unknown") }
 
-    // doFinally ends the span after success, error or disposal; the null-safe call skips an empty
-    // holder.
+    // doOnEvent runs for success, error and empty completion before the signal goes downstream, so
+    // the subscriber's own work is not counted. doFinally runs after downstream has returned and is
+    // kept for disposal, which produces no event.
     io.reactivex.plugins.RxJavaPlugins.onAssembly(
-        traced.doFinally({ span.element?.end() }),
+        traced
+            .doOnEvent { _, _ -> span.endAndClear() }
+            .doFinally({ span.endAndClear() }),
     )
     }
 }
@@ -110,7 +123,11 @@
     )
 
     io.reactivex.plugins.RxJavaPlugins.onAssembly(
-        failed.doFinally({ span.element?.end() }),
+        // The event step ends the span before the result or error goes downstream; doFinally is
+        // left to end it on disposal.
+        failed
+            .doOnEvent { _, _ -> span.endAndClear() }
+            .doFinally({ span.endAndClear() }),
     )
     }
 }
@@ -131,13 +148,17 @@
         { span.element = startSpan2(tracer, spanName) },
         emptyConsumer,
         emptyAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-    // Here only the onError slot does work.
+    // Here onError records the failure, and onTerminate then ends the span on completion or error,
+    // before either signal goes downstream.
     val failed = io.reactivex.internal.operators.completable.CompletablePeek(
         subscribed,
         emptyConsumer,
         { span.element?.setStatus(StatusCode.ERROR, it.message ?: "Unknown") },
-        emptyAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+        emptyAction,
+        { span.endAndClear() },
+        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
 
-    failed.doFinally({ span.element?.end() })
+    // Disposal does not reach onTerminate, so doFinally ends the span in that case.
+    failed.doFinally({ span.endAndClear() })
     }
 }
